SafeSpecialFlipHelper should be able to carry on after an interruption. Today, calling start() after stop() runs the schedule at once. The next title then appears before its time, the following titles shift as well, and a start() after the schedule has ended flips past the last title.

We want start() after stop() to continue the same schedule. Each title should appear at its actionDelay, counted from the first start(), and titles that came due in the meantime should be caught up immediately. Once the last title is showing, it should stay. A repeated start() must not disturb the timing.

The helper keeps its progress in index and delay, but it does not keep the moment at which the waiting run is due. That moment exists only inside the message that postDelayed queues. stop() removes this message, so the rest of the wait is lost. start() then calls post(updateRunnable), which runs immediately whatever was left of the wait. Since the runnable calls flipper.showNext() before it schedules the next wait, an early run means an early flip.

Take actionDelay values of 0, 5000 and 12000, with all times counted from the first start(). The flips belong at 5000 and 12000. If stop() comes at 2000 and start() at 3000, the present code flips to the second title at 3000. It then waits 12000 minus 5000, which is 7000, so the last title appears at 10000. Both titles are 2000 milliseconds early. With a longer break the error goes the other way: a start() at 14000 flips once at 14000, and the last title comes only at 21000, although it was due at 12000.

The missing state is therefore the due time, and I store it as dueTime on the SystemClock.uptimeMillis() clock, which is the clock Handler itself uses. The first start() sets it to the current time. Each wait then adds the gap to dueTime and queues the runnable with postAtTime. stop() needs no new code, because dueTime survives the removal of the message, and start() only has to queue the runnable for that time again. In the first case above, the start() at 3000 queues the run for 5000, and the last title follows at 12000.

The obvious alternative is to save the remaining wait in stop() and use it in the next start(), so that the schedule freezes while it is stopped. In the same example that would give flips at 6000 and 13000. I decide against it because the comment beside the wait says that delays are measured from the service time, and that time does not pause when the flipper does. Freezing would also need a guard against two stop() calls in a row, since the second would measure the remainder again.

Catching up needs no separate path. postAtTime with a time in the past runs as soon as the main looper gets to it, and the next dueTime is computed from the previous one rather than from the current time. With a start() at 14000, the run due at 5000 flips immediately, the next is due at 12000 and follows straight after, and the last title is showing. I keep one showNext() per title instead of jumping to a position, so that index and the flipper stay in step. The price is that each overdue title is still flipped and tracked, in quick succession.

The end of the schedule needs its own marker. When the last run is over, nothing is queued, yet another start() would run the final branch again and call showNext() once more, past the last title. I set finished in that branch and let start() return early when it is set. A consequence is that entries appended to titleList after the end are not picked up by the same helper. The bar view builds its helper from a filtered list, so a new list probably gets a new helper, but that still has to be checked.

Two smaller cases follow from the same design. Calling start() while a run is waiting queues the runnable a second time today, and the extra run flips early. Removing the waiting callback before queuing makes a repeated start() harmless. An entry with a smaller actionDelay than the one before it gives a negative gap, which postDelayed treats as zero. I clamp the gap to zero before adding it, so that dueTime never moves backwards and such an entry still adds no wait.

There is one effect on schedules that are never stopped. If the main thread is busy and a run starts late, the following wait is now shorter by that amount, where today the lateness is passed on to every later title. This fits the meaning of actionDelay, and without such lateness the times are the same as before. The view's calls to start() and stop() compile unchanged. Whether it ever restarts the same helper after stopping it is still to be confirmed.

A test should drive the main looper with a controlled clock and the delays 0, 5000 and 12000. It should pin flips at 5000 and 12000 for an uninterrupted run, and the same times for a stop at 2000 with a start at 3000. It should also expect two immediate flips for a start at 14000, no flip for a start() after the end, and unchanged times when start() is called twice.

@@ -1,14 +1,16 @@
 /*
  * Steps an AdapterViewFlipper through a list of titles on the main thread, flipping at the times
  * set in each entry's actionDelay. The helper is itself a Handler on the main looper and keeps
- * reposting one runnable. The index and delay fields carry state from run to run, so each wait is
- * only the gap since the previous entry. The caller passes in the same list the flipper's adapter
- * shows. start() begins the schedule and stop() cancels the run that is waiting.
+ * reposting one runnable. The index, delay and dueTime fields carry state from run to run, so each
+ * entry is due one gap after the previous one. The caller passes in the same list the flipper's
+ * adapter shows. start() begins the schedule, or takes it up again after stop(), which cancels the
+ * run that is waiting. The times count on from the first start() even while stopped.
  */
 package cn.belvivo.common.travel.widget.safeSpecial
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.AdapterViewFlipper
 import belvivo.sdk.log.Logger
 import belvivo.sdk.track.Tracker
@@ -27,6 +29,15 @@
      * actionDelay of the last entry waited for, in milliseconds.
      */
     private var delay = 0L
+    /**
+     * Time at which the waiting run is due, on the SystemClock.uptimeMillis() clock. It is 0 until
+     * the first start() and is kept across stop().
+     */
+    private var dueTime = 0L
+    /**
+     * True once the schedule has ended and the last title is showing.
+     */
+    private var finished = false
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
             if (index < titleList.size) {
@@ -44,10 +55,14 @@
                         Tracker.track("F6016428")
                         flipper.showNext()
                     }
-                    // Delays are measured from the service time, so wait only for the difference to the previous one
+                    // Delays are measured from the service time, so add only the difference to the
+                    // previous one. The sum starts from when this run was due, not from now, so that
+                    // a late run or a stop does not push back the titles after it.
                     val time = thisDelay - delay
                     Logger.log("SafeSpecialWaitingMsgBarView", "updateRunnable delay: ${time}, index = $index")
-                    this@SafeSpecialFlipHelper.postDelayed(this, time)
+                    // An entry with a smaller delay than the previous one adds no wait.
+                    dueTime += time.coerceAtLeast(0L)
+                    this@SafeSpecialFlipHelper.postAtTime(this, dueTime)
                     index++
                     delay = thisDelay
                 }
@@ -56,6 +71,7 @@
                     Tracker.track("F6016428")
                     flipper.showNext()
                 }
+                finished = true
                 Logger.log("SafeSpecialWaitingMsgBarView", "updateRunnable stop run, index = $index")
                 this@SafeSpecialFlipHelper.removeCallbacks(this)
             }
@@ -70,9 +86,25 @@
             removeCallbacks(updateRunnable)
             return
         }
-        post(updateRunnable)
+        // The last title is already showing, and one more run would flip past it.
+        if (finished) {
+            Logger.log("SafeSpecialWaitingMsgBarView", "SafeSpecialWaitingMsgBarHelper already finished, index = $index")
+            return
+        }
+        // Only the first start sets the time the schedule counts from.
+        if (dueTime == 0L) {
+            dueTime = SystemClock.uptimeMillis()
+        }
+        // A run is still waiting if start() is called twice without a stop() in between.
+        removeCallbacks(updateRunnable)
+        // This runs at once when dueTime has already passed.
+        postAtTime(updateRunnable, dueTime)
     }
 
+    /**
+     * Cancels the waiting run. The schedule keeps its place and its times, so a later start() waits
+     * only for what is left, or flips at once through the titles that came due in the meantime.
+     */
     fun stop() {
         Logger.log("SafeSpecialWaitingMsgBarView", "SafeSpecialWaitingMsgBarHelper stop")
         removeCallbacks(updateRunnable)
